Every native ad event type in NativeAdEventLogger carries its own full copy of the log-and-send code, so the same two statements appear eighteen times in logEvent and only the event name differs. Any adjustment to how these events are reported has to be repeated in every branch, and a missed one would go unnoticed. Please restructure it so that reporting is written once and the relation between event types and names can be read at a glance, including which types share a name. Event names, the adsId parameter, the debug text and the fallback for unknown types must all stay as they are.

logEvent does two jobs at once. It decides which event name belongs to the eventType, and it reports that name. The deciding part is specific to each type, while the reporting part is identical everywhere, yet both are written out in each branch of the switch. There are seventeen numbered cases and a default, so the pair of calls to logAndGetAnalytics and sendEvent stands there eighteen times, each followed by its own return.

The cost is in maintenance, not in what goes out today. Reading through the branches, I find the tag, the "logEvent: " prefix, the "adsId" key and the 22 passed to paramsOf to be the same in all of them. Nothing enforces that, though. If someone alters the log text or the bundle in most branches and overlooks one, the code still compiles and a single screen quietly reports differently from the rest. With this much repetition a reviewer is also unlikely to catch it.

The repetition also hides the one interesting fact in the method, which is that several types share a name. Types 2, 4 and 6 all send language_fo_scr_native_view, types 3, 5 and 7 the matching click, and the onboarding types 10 to 15 follow the same pattern. At present a comment has to explain this for the views, because the cases that agree are separated by other cases and by copies of the send. The eighteen branches hold only ten distinct names.

So I separate the two jobs. logEvent asks for the name, then logs and sends it in one place. The mapping moves into a private static method, eventNameFor, which takes the type and returns the name. The switch there contains only labels and return statements, and types with the same name sit together as stacked labels, so the sharing is visible in the structure as well as in the comment.

A smaller step is to keep the switch inside logEvent, let each case assign the name and break, and put one send after it. That removes the copies too, but it introduces a break per group, and a forgotten break would fall through and overwrite the name with the next one. Returning from a separate method leaves no such gap: each group ends in a return, and the compiler insists that every path yields a string. It also lets me drop the preset of loading_scr_native_view, which today makes case 0 look different from its neighbours for no gain.

Another route is to hand the name to the constructor and store it in place of the number. I decide against that because the constructor takes an int and eventType is a public field, so other code may rely on either. Keeping a name field beside the number would give each instance two descriptions of the same thing. The lookup is a switch over a small int range, so doing it on each call costs next to nothing and adds no state to the object.

An array of names indexed by type would be shorter still, but it handles out-of-range values badly. The present switch sends every value outside 0 to 16 to all_style_pop_up_native_click, negative numbers included, whereas an array would need an explicit bounds check to do the same. It would also list the shared names several times over, which is the very thing I want to make clearer. The switch with a default keeps the existing rule without extra code.

Take eventType 4 called with the id "abc". Under the present lines the switch enters case 4, sets the name to language_fo_scr_native_view, passes the text "logEvent: language_fo_scr_native_view" with the tag EventTracking to the helper, and sends the event with "abc" under adsId. Under the new lines eventNameFor(4) lands on the label stacked with 2 and 6 and returns that same name, and the single pair of calls in logEvent then receives exactly the same arguments.

Now take a type nobody assigns, such as 40. Today it reaches the default branch and sends all_style_pop_up_native_click. After the restructuring eventNameFor(40) reaches the default and returns that same string, so the result is unchanged. Type 17 takes the same path in both versions, which is why the comment above the default still holds word for word and can stay where it is.

A null ad id also needs a look, since nothing in logEvent checks for it. Both versions hand adsId to logAndGetAnalytics first and evaluate paramsOf only afterwards, as the argument of sendEvent. Whatever the helper does with a null, and it probably checks it given the "it" argument, therefore happens at the same point as before. I keep the chained expression in its current shape for that reason instead of building the bundle ahead of the log call.

Callers have nothing to adapt. AdsProvider refers to the static view and click instances by name, and those fields keep their names, their types and their numbers. logEvent stays public and final with the same signature. The new method is private, so the class offers nothing further to the outside and nobody can begin to depend on the mapping directly.

Some comments have to move with the code. The note on eventType says that logEvent maps the number to a name, which would no longer be accurate, so it should point at eventNameFor. The description of logEvent says that each case returns right after sending, and that stops being true once there is one send. The remark about tier variants sharing names belongs next to the switch that groups them, and I extend it to the clicks, since they share names in the same way.

I also want a short remark in the static block, where the numbers are handed out. Someone who adds a pair there with types 18 and 19 but forgets the mapping gets no error; both instances would send the all-style pop-up click name. That is true today as well, and I leave the fallback alone because changing it would alter what is reported. But now that there is one obvious place for the names, a pointer to it costs one sentence and covers the likeliest mistake.

A test should pin down the whole table, because the risk in this work is a label placed in the wrong group. For each type from 0 to 17 it should check the event name sent, the log text and the adsId value, and check that exactly one event goes out per call. One value outside the range, such as 40 or -1, should confirm the fallback. The stacked language and onboarding labels deserve the closest attention, since swapping an even type with an odd one there would turn views into clicks without any other sign.

@@ -24,8 +24,8 @@
 public final class NativeAdEventLogger extends Lambda implements Function1 {
 
     /**
-     * Set from 0 to 17 in the static block; logEvent maps it to an event name, and any value other
-     * than 0 to 16 falls to the all-style pop-up click name.
+     * Set from 0 to 17 in the static block; eventNameFor maps it to an event name, and any value
+     * other than 0 to 16 falls to the all-style pop-up click name.
      */
     public final int eventType;
 
@@ -58,7 +58,8 @@
 
     static {
         // Types pair up by screen: 0 and 1 loading, 2 to 7 the three language tiers, 8 and 9
-        // gallery, 10 to 15 the three onboarding tiers, 16 and 17 the all-style pop-up.
+        // gallery, 10 to 15 the three onboarding tiers, 16 and 17 the all-style pop-up. A type
+        // added here also needs its name in eventNameFor, or it sends the pop-up click name.
         loadingScrNativeView = new NativeAdEventLogger(0);
         loadingScrNativeClick = new NativeAdEventLogger(1);
         languageFoScrNativeView = new NativeAdEventLogger(2);
@@ -85,109 +86,55 @@
     }
 
     /**
-     * Picks the event name from eventType, logs it and sends it with a bundle holding adsId; each
-     * case returns right after sending, so one event goes out per call.
+     * Looks up the event name for eventType, logs it and sends it with a bundle holding adsId. All
+     * types share this one send, so one event goes out per call.
      */
     public final void logEvent(String adsId) {
-        // Preset to the case 0 name, so case 0 needs no assignment.
-        String eventName = "loading_scr_native_view";
+        String eventName = eventNameFor(this.eventType);
+        // The helper receives the tag and log text, and the event goes out with the bundle from
+        // paramsOf carrying adsId.
+        TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
+                .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
+    }
+
+    /**
+     * Maps an event type to the name it is sent under; types that share a name share a return.
+     */
+    private static String eventNameFor(int type) {
         // The tier variants share names: types 2, 4 and 6 all send language_fo_scr_native_view,
-        // and 10, 12 and 14 all send onboard_scr_native_view, so the sent name alone does not tell
-        // the tiers apart.
-        switch (this.eventType) {
+        // and 10, 12 and 14 all send onboard_scr_native_view, with the odd types doing the same
+        // for clicks, so the sent name alone does not tell the tiers apart.
+        switch (type) {
             case 0:
-                // The same two-step send appears in every case: the helper receives the tag and
-                // log text, and the event goes out with the bundle from paramsOf carrying adsId.
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "loading_scr_native_view";
             case 1:
-                eventName = "loading_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "loading_scr_native_click";
             case 2:
-                eventName = "language_fo_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+            case 4:
+            case 6:
+                return "language_fo_scr_native_view";
             case 3:
-                eventName = "language_fo_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
-            case 4:
-                eventName = "language_fo_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
             case 5:
-                eventName = "language_fo_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
-            case 6:
-                eventName = "language_fo_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
             case 7:
-                eventName = "language_fo_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "language_fo_scr_native_click";
             case 8:
-                eventName = "gallery_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "gallery_native_view";
             case 9:
-                eventName = "gallery_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "gallery_native_click";
             case 10:
-                eventName = "onboard_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+            case 12:
+            case 14:
+                return "onboard_scr_native_view";
             case 11:
-                eventName = "onboard_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
-            case 12:
-                eventName = "onboard_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
             case 13:
-                eventName = "onboard_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
-            case 14:
-                eventName = "onboard_scr_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
             case 15:
-                eventName = "onboard_scr_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "onboard_scr_native_click";
             case 16:
-                eventName = "all_style_pop_up_native_view";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "all_style_pop_up_native_view";
             // Covers 17 and any other value; eventType 40, for example, would still send
             // all_style_pop_up_native_click.
             default:
-                eventName = "all_style_pop_up_native_click";
-                TrackingOutline.logAndGetAnalytics(adsId, "it", "EventTracking", "logEvent: " + eventName)
-                        .sendEvent((Bundle) TrackingOutline.paramsOf(22, "adsId", adsId).bundle, eventName);
-                return;
+                return "all_style_pop_up_native_click";
         }
     }
 
